The search for the view group that hosts a bottom banner is harder to follow than its rule. One loop mixes choosing a host with climbing the view tree, so the same nullable variable is checked over and over and the branches nest three deep. The description of the search also reads as if a CoordinatorLayout always beats the window content frame, when in fact whichever is met first wins. Make the search and its use in make state the rule plainly and only once. The chosen host, the exception and its message must stay exactly as they are.

The present findSuitableParent does two jobs in one do/while loop. It decides whether the current view can host the banner, and it moves to the next view up. Both jobs share bannerHolder, which is a nullable var because the starting view may be null and because the climb signals its end by assigning null. So null is considered in the type tests, again in the guard before the climb, and once more in the loop condition.

The choice itself is small. A CoordinatorLayout is returned at once, a FrameLayout whose id is android.R.id.content is returned at once, and any other FrameLayout is remembered in fallback, which each later one overwrites. That is three outcomes, but they sit in an if, an else-if and an inner if/else, so a reader has to unpick the nesting to see that they are simply three cases tried in order.

The KDoc makes this worse. It says a CoordinatorLayout wins at once, "then" the window content frame, which suggests a ranking. The loop has no ranking between the two: if the content frame is met before a CoordinatorLayout further up, the content frame is returned and the walk stops. I want the description to say that the first of either kind wins, and to mention the null result, since the signature already allows it.

The cleanest cut is to separate the climb from the choice. A private selfAndAncestors yields the starting view and then each parent that is itself a View, built on generateSequence from the standard library. Its seed may be null, in which case the sequence is empty, and it ends when the next function returns null. The safe cast as? View gives null both for a missing parent and for a parent that is not a View, which is exactly what the present "if (parent is View) parent else null" does. The loop in findSuitableParent then works on a non-null candidate and holds nothing but a flat when with the three cases.

I considered dropping the loop altogether, with one firstOrNull for the immediate winners and a lastOrNull for the fallback. It is shorter, but it climbs the hierarchy twice whenever no immediate winner exists, and it tests for FrameLayout in two places. Keeping one pass with a remembered fallback stays closer to the present behaviour. The order of the when branches matters: the content-frame case has to come before the plain FrameLayout case, otherwise the content frame would only ever become a fallback and the walk would carry on past it.

Take a text view inside a LinearLayout inside a FrameLayout with no id, inside the content FrameLayout. Today bannerHolder passes the first two views without a match, fallback becomes the inner FrameLayout, and the content frame is then returned. With the new lines the candidates arrive in the same order, the third branch sets fallback to the inner FrameLayout, and the second branch returns the content frame. The sequence is lazy, so no parent above the content frame is read in either form.

Now take a view inside two nested FrameLayouts, neither of which has the content id, where the outer one has no parent. Both versions set fallback to the inner frame, overwrite it with the outer one, run out of views and return the outer one. For a null starting view, the present loop body runs once, matches nothing and returns null; the new loop body does not run at all, and fallback is still null.

In make, the lookup result is stored first and checked on the next line. requireNotNull returns its argument as a non-null value, so wrapping the lookup in it says the same thing in one statement and gives parent a non-null type from the start. It still throws IllegalArgumentException with "Cannot find parent for BottomBanner." when nothing suitable exists. The messages screen calls make with a view, a title and a subtitle and then sets a duration on the result; that call needs no change, because neither public signature moves.

A test of findSuitableParent should pin the points where a slip would go unnoticed: a CoordinatorLayout as the starting view itself, a content frame lying below a CoordinatorLayout, two plain nested frames giving the outer one, a hierarchy with no frame at all giving null, and a null view giving null. For make, it is enough to check the exception type and message when the view has no usable host.

@@ -23,8 +23,7 @@
          * from the view up to the root.
          */
         fun make(view: View, title: String, subtitle: String): BottomBanner {
-            val parent = findSuitableParent(view)
-            requireNotNull(parent) { "Cannot find parent for BottomBanner." }
+            val parent = requireNotNull(findSuitableParent(view)) { "Cannot find parent for BottomBanner." }
 
             // The cast fails unless the layout's root element is a BottomBannerView; it is
             // inflated detached so the bar can attach it to the chosen parent.
@@ -39,37 +38,32 @@
         }
 
         /**
-         * Walks from the view towards the root: a CoordinatorLayout wins at once, then the window
-         * content frame, otherwise the outermost plain FrameLayout seen.
+         * Walks from the view towards the root: the first CoordinatorLayout or window content frame
+         * met wins at once, otherwise the outermost plain FrameLayout seen, or null when there is
+         * none.
          */
         fun findSuitableParent(view: View?): ViewGroup? {
-            var bannerHolder = view
             var fallback: ViewGroup? = null
-            do {
-                if (bannerHolder is CoordinatorLayout) {
+            for (candidate in selfAndAncestors(view)) {
+                when {
                     // We've found a CoordinatorLayout, use it
-                    return bannerHolder
-                } else if (bannerHolder is FrameLayout) {
-                    if (bannerHolder.id == android.R.id.content) {
-                        // If we've hit the decor content view, then we didn't find a CoL in the hierarchy, so use it.
-                        return bannerHolder
-                    } else {
-                        // It's not the content view but we'll use it as our fallback
-                        fallback = bannerHolder
-                    }
+                    candidate is CoordinatorLayout -> return candidate
+                    // If we've hit the decor content view, then we didn't find a CoL below it, so use it.
+                    candidate is FrameLayout && candidate.id == android.R.id.content -> return candidate
+                    // It's not the content view but we'll use it as our fallback
+                    candidate is FrameLayout -> fallback = candidate
                 }
-
-                // A non-View parent, such as the view root, ends the walk; a null starting view
-                // returns null at once.
-                if (bannerHolder != null) {
-                    // Else, we will loop and crawl up the view hierarchy and try to find a parent
-                    val parent = bannerHolder.parent
-                    bannerHolder = if (parent is View) parent else null
-                }
-            } while (bannerHolder != null)
+            }
 
             // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
             return fallback
         }
+
+        /**
+         * The view followed by its parents, closest first. A non-View parent, such as the view root,
+         * ends the sequence; a null view gives an empty one.
+         */
+        private fun selfAndAncestors(view: View?): Sequence<View> =
+            generateSequence(view) { it.parent as? View }
     }
 }
